Callers can choose how long a collapse or expand takes, but not how it eases. Every animation uses the library's default easing, so a panel that should slide in with a gentle deceleration, or drop away at a constant rate, cannot do so without copying the whole helper. I would like collapse and expand to optionally accept an interpolator that applies to both the fade and the height change. Existing calls must behave exactly as they do today. Passing no interpolator should keep today's easing. A running animation that gets reused should stay as it is.

Today collapse(View, int) and expand(View, int) build a CollapseAnimator or ExpandAnimator. Each of these wraps an AnimatorSet that plays an alpha ObjectAnimator together with a height ValueAnimator, and the set is given only a duration. Nothing sets an interpolator anywhere, so both children keep whatever easing nineoldandroids gives a fresh animator, which is probably accelerate-decelerate. The public surface has no way to change that. Callers use collapse and expand on activity panels and on list-item views, and a maintainer who wants a different feel for one of them has no option to reach for.

I plan to add a three-argument overload of each, collapse(View, int, Interpolator) and expand(View, int, Interpolator). The two-argument versions become one-line delegates that pass null. Null means "leave the easing alone", so collapse(v) still goes to collapse(v, DEFAULT_DURATION), then to the new overload with null, and ends up with exactly the animators it builds today. The calls from the activities and the adapter keep compiling and behave the same.

I considered a few places for the interpolator to live. I could set it on the returned Animator after the fact, but the caller can already do that, and it races with start(), which runs inside collapse before the animator is returned. I could also pass it into the wrap and apply it in start(). I prefer the constructor instead, because that is where the duration is applied. To avoid threading a new parameter through the long constructor bodies, each wrap class gets a second constructor. It calls this(v, duration) and then, only if the interpolator is non-null, calls animatorSet.setInterpolator. The existing two-argument constructors keep their bodies and signatures, so any subclass elsewhere that depends on them is unaffected. AnimatorSet.setInterpolator hands the interpolator to each child that playTogether registered, so the fade and the height change stay in step. The order relative to setDuration does not matter.

I skip the call entirely when the interpolator is null, rather than passing null through. A null passed to a nineoldandroids animator probably switches it to linear easing, which would quietly change today's behaviour for every existing caller. Skipping the call keeps the children's own defaults untouched.

The reuse rules stay the same. When a collapse is already live for v, collapse returns its running set, and the duration is already ignored in that case. The same is now true of the interpolator, so I update that comment. I say the same in the doc of the new expand overload, because expand also returns a running ExpandAnimator as it is. A call of the opposite kind still cancels the old wrap and builds a new one, and that new wrap now gets the caller's interpolator. The immediate variants do not animate, so they need nothing.

The only new dependency is android.view.animation.Interpolator. That is the type nineoldandroids' setInterpolator expects, so it needs an import next to the other android.view imports. The file already uses nothing else for easing.

Here is an example. A view measured at 300 px collapses over the default 250 ms. Under the present lines, at 62.5 ms the fraction is 0.25 and the default easing probably maps it to about 0.146, so ofInt gives a height of about 256 px. With collapse(v, 250, new LinearInterpolator()) the same moment gives exactly 225 px, and the alpha is at 0.75 of its starting value rather than at about 0.85 of it. With collapse(v, 250, null) the result is the same 256 px as today.

A test should pin down three things. First, calling the three-argument overload with a non-null interpolator puts it on both child animators of the returned set. Second, passing null leaves the children with the same interpolator as a two-argument call. Third, a second collapse call on a view that is still collapsing returns the same Animator instance even when it passes a different interpolator.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -66,6 +67,14 @@
     }
 
     public static Animator collapse(final View v, int duration) {
+        return collapse(v, duration, null);
+    }
+
+    /**
+     * Like collapse(View, int), with the interpolator applied to both the fade and the height
+     * change. A null interpolator keeps the animators' default easing.
+     */
+    public static Animator collapse(final View v, int duration, Interpolator interpolator) {
 
         // Stays null when v is already GONE, so callers must handle a null return.
         Animator result = null;
@@ -76,8 +85,8 @@
             AnimatorWrap animatorWrap = animatorWrapRef != null ? animatorWrapRef.get() : null;
 
             if (animatorWrap != null) {
-                // A collapse already running for v is reused as it is, so the duration passed here
-                // is ignored in that case.
+                // A collapse already running for v is reused as it is, so the duration and the
+                // interpolator passed here are ignored in that case.
                 if (animatorWrap instanceof CollapseAnimator) {
                     result = animatorWrap.getAnimator();
                 } else {
@@ -90,7 +99,7 @@
 
             if (result == null) {
 
-                animatorWrap = new CollapseAnimator(v, duration);
+                animatorWrap = new CollapseAnimator(v, duration, interpolator);
                 // This listener is attached to the whole set, so it fires once the set ends,
                 // including by cancel, and clears v's entry so a later call starts fresh.
                 animatorWrap.addListener(new AnimatorListenerAdapter() {
@@ -137,6 +146,13 @@
 
     protected static class CollapseAnimator extends AnimatorWrap {
 
+        public CollapseAnimator(final View v, int duration, Interpolator interpolator) {
+            this(v, duration);
+            if (interpolator != null) {
+                animatorSet.setInterpolator(interpolator);
+            }
+        }
+
         public CollapseAnimator(final View v, int duration) {
 
             // Starts from the last measured height, so a view stopped mid-expand shrinks from
@@ -183,6 +199,15 @@
     }
 
     public static Animator expand(final View v, int duration) {
+        return expand(v, duration, null);
+    }
+
+    /**
+     * Like expand(View, int), with the interpolator applied to both the fade and the height
+     * change. A running expand is reused as it is, so the duration and interpolator are ignored
+     * then. A null interpolator keeps the animators' default easing.
+     */
+    public static Animator expand(final View v, int duration, Interpolator interpolator) {
 
         Animator result = null;
 
@@ -205,7 +230,7 @@
 
             if (result == null) {
 
-                animatorWrap = new ExpandAnimator(v, duration);
+                animatorWrap = new ExpandAnimator(v, duration, interpolator);
                 animatorWrap.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -251,6 +276,13 @@
          */
         protected View animatedView;
 
+        public ExpandAnimator(final View v, int duration, Interpolator interpolator) {
+            this(v, duration);
+            if (interpolator != null) {
+                animatorSet.setInterpolator(interpolator);
+            }
+        }
+
         public ExpandAnimator(final View v, int duration) {
 
             animatedView = v;
